When file logging is switched on, every day of use leaves another text file in the log folder on external storage, and nothing ever removes one. On a device that keeps the setting on for months, the folder only grows, and the few recent days that matter sit among a pile of stale files. Please have the app clear out old daily logs by itself: once a log has gone a week without a new line, it should disappear when a new day's log is started. Recent logs, unrelated files in that folder, and the names and contents of the logs must stay as they are.

The file name is built from the current date string, and the comment above it says that all entries of a day share one file. So every day on which something is logged to file produces a new name, and the block that checks `file.exists()` creates that file. None of these lines looks at the files from earlier days. The folder therefore gains one file per day of use and never loses any.

How fast that matters depends on volume, and the volume is probably not small. Callers log widget lifecycle events, web view errors with serialised requests, and even the scroll position of a horizontal view as it moves. A single day's file can thus become large, and a hundred of them on shared storage is a real cost to the user for logs that nobody will read. A week of history seems enough to look into a problem, so I settle on seven days, held in a named constant so that it is easy to change.

The first question is when to clean up. Doing it on every write would list the folder for each log line, which is far too much for calls that may come from scrolling code. Doing it from a static initialiser would tie it to class loading, and would run even when file logging is off. The natural moment is already there: the branch where the day's file does not exist yet. `createNewFile` returns true only when that call really made the file, so putting the cleanup behind that result runs it about once a day. If two threads reach the branch together, only one of them gets true.

The second question is how to judge age. I could parse the date out of the file name, but that would bind this class to the exact format that `DateUtils.getCurrentDateString` produces, and it would need handling for names that do not parse. The modification time says directly when the last line went in, which is the thing I care about. Keeping the newest seven files by count is another option, but then a phone that logs only now and then would hold on to logs that are many months old.

With that rule the limit is the present time minus `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 milliseconds. Suppose the first line of 10 March is written at 09:00. The limit is then 3 March at 09:00. A log last written on 2 March at 18:00 is older than that; today it stays in the folder, and with the new lines it is deleted. A log last written on 3 March at 18:00 is newer than the limit and stays in both cases. It goes at the first new file created after 18:00 on 10 March, so in practice on the 11th or later.

The cleanup must touch nothing but our own logs. The folder is on external storage, where a user or another tool can drop files, so I filter on both the name prefix and the `.txt` ending. An old `notes.txt` without the prefix is left alone whatever its age. Because the writer and the filter now depend on the same two strings, I take them out of the file name expression into constants that both use. The resulting name is the same as before, so a log started earlier today is still found and continued after an update.

There are a few failure cases to settle. `listFiles` gives null when the folder cannot be read, and then the cleanup simply returns. `lastModified` gives 0 when the time is not available, and a plain comparison would take that for a file from 1970 and delete it, so a zero time means keep. A `delete` that fails just returns false, and the file gets another chance when the next day's file is created. The file just made carries the current time, so it cannot fall under the limit.

Logging must not become less reliable because of housekeeping. The call sits inside the existing inner `try`, whose `catch (Exception e)` is empty, so a runtime exception from listing or deleting cannot stop the line from being written. The work runs on the calling thread. After an update the first run may have a long backlog to remove, but later runs normally meet only a file or two, so I see no need for a background thread.

One consequence deserves to be plain: anyone who relies on logs older than a week being on the device will no longer find them. That is the point of the request, and the header comment should say it, since it is where a reader learns how the files behave.

A test should work on a temporary folder with set modification times. It should pin down that a matching file eight days old goes, that one six days old stays, and that an eight-day-old file with a foreign name stays. It should also check that a second write on the same day deletes nothing, even if an expired file has been placed there in between. The folder comes from `Environment`, so this probably needs an instrumented test or a stubbed environment.

@@ -2,7 +2,9 @@
  * Logging facade: debug, info and error messages go to Android Log only when the app is a debug
  * build. Debug and info messages are also appended to a per-day text file under external storage
  * whenever AppConfig.logToFile is set. The file name comes from DateUtils.getCurrentDateString,
- * and each line is stamped with DateUtils.formatDateTime.
+ * and each line is stamped with DateUtils.formatDateTime. When a new day's file is created, the
+ * daily files that have had no new line for LOG_KEEP_DAYS days are deleted, so the folder does not
+ * grow without end.
  */
 package app.util;
 
@@ -12,8 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
 
@@ -23,6 +27,14 @@
 public class LogUtils2 {
 	// 调试模式开关
 	private static boolean debugEnabled = com.blankj.utilcode.util.AppUtils.isAppDebug();
+
+	// 日志文件名的前缀和后缀
+	// The cleanup recognises the daily files by these, so the writer has to use them too.
+	private static final String LOG_FILE_PREFIX = "sktq_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	// 日志文件保留天数
+	private static final int LOG_KEEP_DAYS = 7;
 
 	// 输出debug消息
 	public static void logDebug(String LOG_TAG, String LOG_CONTENT) {
@@ -81,7 +93,7 @@
 			String folderPath = rootPath + "/sktq/log/";
 			// One file per day, named from the yyyyMMdd date, so all entries of a day share a
 			// file.
-			String fileName = "sktq_" + DateUtils.getCurrentDateString() + ".txt";
+			String fileName = LOG_FILE_PREFIX + DateUtils.getCurrentDateString() + LOG_FILE_SUFFIX;
 
 			File folder = new File(folderPath);
 			// Creates the folder chain on first write. A failure here shows up as an IOException
@@ -93,7 +105,11 @@
 			File file = new File(folder.toString(), fileName);
 			if (!file.exists()) {
 				try {
-					file.createNewFile();
+					// Only the write that really creates the day's file clears out old ones, so this
+					// happens about once a day.
+					if (file.createNewFile()) {
+						deleteExpiredLogs(folder);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -112,4 +128,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除过期的日志文件
+	 */
+	private static void deleteExpiredLogs(File folder) {
+		// Only the daily log files are candidates, anything else in the folder is left alone.
+		File[] logFiles = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		// listFiles gives null when the folder cannot be read.
+		if (logFiles == null) {
+			return;
+		}
+
+		long expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_KEEP_DAYS);
+		for (File logFile : logFiles) {
+			// The modification time is the time of the last line. It is 0 when it cannot be read,
+			// and such a file is kept.
+			long lastWritten = logFile.lastModified();
+			if (lastWritten > 0 && lastWritten < expireTime) {
+				// A file that cannot be deleted is tried again with the next day's file.
+				logFile.delete();
+			}
+		}
+	}
 }
